Long messages do not fit in the message box or the one-line notice. The box only grows sideways with the message, so a long message pushes the frame and text off both sides of the screen. The notice draws a single line that runs past the edges. A '|' in either message is printed as a bar, although text pages treat it as a line break.

Both should break the message at '|' and wrap it to fit the screen width, growing in height as needed. The message box must keep clear of the soft key labels. Short messages should look exactly as they do now.

Today `drawMessageBox` sizes its frame as `Math.max(160, g.getFont().stringWidth(message) + 20)` wide and a fixed 60 high. It centres the frame on `Screen.centerX`/`Screen.centerY` and draws the message as one outlined string with `BASELINE | HCENTER` at the centre. Nothing limits the width. A message wider than the screen gives a frame whose `x` is negative, and the text is cut at both sides by the display. `drawNotice` has the same weakness in a simpler form. Its band is always the full screen width and `getHeight() + 8` high, and the message is one `TOP | HCENTER` string that overflows at the edges. In both methods a '|' is printed as a character. `drawTextBlock` already treats '|' as a line break through `TextBox.wrap(font, text, w, '|')`, so the same game text behaves differently depending on where it is shown.

Here is an example. Say the screen is 240 wide, the font is 16 high and each Chinese glyph is 12 wide. A 25-character message is 300 pixels. The box becomes 320 wide with `x = 120 - 160 = -40`, so the frame spans -40 to 280 and about 30 pixels of text are lost on each side. The notice puts the same text at x from -30 to 270.

The line breaking already exists. `TextBox.wrap` is called from `drawTextBlock` with a font, a text, a width and '|', and its result is a `Vector` of `String` lines. I use the same call for both messages. I do not write a second wrapping routine here, which would differ from text pages in where it breaks. I also do not route messages through `drawTextBlock`, because that method keeps global state. Its `cachedText`, `scrollLine` and `maxScrollLine` are read and reset by the game for the help page. Drawing a message box through it would reset the page's scroll position every time the message text differs. So the message path stays stateless and wraps each time it draws. Message boxes are rare and short, so that cost does not matter.

A small private helper wraps a message to a width and keeps only as many lines as fit in a given height. It copies the first lines into a fresh `Vector` rather than trimming what `TextBox.wrap` returns. The wrap result is probably a new vector on every call, but copying means the helper does not depend on that. If the wrap gives no lines at all, for example for an empty string, the helper returns the message itself as one line. An empty notice then still gets the `getHeight() + 8` band it gets today rather than collapsing to 8 pixels. A second helper measures the widest line, and a third draws the lines outlined and centred on `Screen.centerX`, `lineHeight` apart, with a given anchor. Each method keeps its current anchor that way.

For the message box, the wrap width is `Screen.width - 2 * MESSAGE_MARGIN - 20`, with the margin set to 10. Every wrapped line is at most that wide, so `widestLine + 20` never exceeds the screen less the margins. I can keep the formula `Math.max(160, widest + 20)` unchanged with no explicit cap. That matters on narrow screens, where a cap of `Screen.width - 20` would shrink the usual 160-wide box for short messages. The height becomes `Math.max(60, lines * lineHeight + 20)`. For one line of a 16-high font that is `max(60, 36) = 60`, as today.

The text placement keeps the single-line case exact. The first baseline sits at `Screen.centerY - (count - 1) * lineHeight / 2` and the following ones go `lineHeight` further down each. With one line this is `Screen.centerY`, the current baseline. With more lines the block of baselines is spread evenly around the centre. The visible text keeps the same slight upward offset from the box centre that a single line has today. That offset comes from ascent and descent, not from the number of lines. With `h = count * lineHeight + 20` there is still room above and below.

The soft key labels are drawn `BOTTOM` at `Screen.height - 10` in the same font, so they occupy the bottom `lineHeight + 10` pixels. The box is centred, so keeping it clear of them means giving up the same room at the top. When either label is given, the height available shrinks by `2 * (lineHeight + 10)` from `Screen.height - 2 * MESSAGE_MARGIN`. The wrap helper then gets that height minus the 20 pixels of padding. Assuming `centerY` is half the height, a box filled to the limit ends at `Screen.height - 20 - lineHeight`, 10 pixels above the labels' top. Lines beyond what fits are not drawn. That is a real loss, but the alternative is text over the labels or off the screen, which is worse. Messages long enough to hit it are probably not in the game today. At least one line is always kept, even if the space computes to less than a line.

For the notice, the wrap width is `Screen.width - 2 * MESSAGE_MARGIN`. The band height becomes `lines * lineHeight + 8` and the first line's top stays at `Screen.centerY - h / 2 + 4`. With one line this matches the current band and position exactly. The band is capped at the screen height less its 8 pixels of padding, so the line count is at most `(Screen.height - 8) / lineHeight`.

Here is the earlier example under the new code. The wrap width is 240 - 20 - 20 = 200. The wrap probably fills 16 glyphs (192 pixels) on the first line and 9 on the second. The box is then `max(160, 212) = 212` wide, from x 14 to 226, and `max(60, 52) = 60` high. The baselines are at `centerY - 8` and `centerY + 8`. The notice for the same text wraps at 220, probably 18 and 7 glyphs, in a band 40 high.

A short message such as one of about 100 pixels wraps to itself. It then gets `w = max(160, 120) = 160`, `h = 60` and the baseline at the centre, all as today. The same holds for the notice as long as the message is within `Screen.width - 20`.

Two changes are visible to callers. A '|' in either message now breaks the line instead of being printed. A notice between `Screen.width - 20` and `Screen.width` wide, or a message box message between `Screen.width - 40` and `Screen.width - 20` wide, now wraps instead of staying on one line. Both follow from what the task asks. The signatures stay as they are, so the inventory screen's `drawMessageBox(g, maxLevelMsg, null, null, ...)` and `drawNotice(g, notEnoughMoneyMsg, ...)` calls compile and behave the same for messages that fit. `drawTextBlock` and its static fields are untouched, so the help page's scrolling is unaffected. The class already imports `Vector` and `Font`, so no import is needed.

A test should pin down a few things. A short message keeps the 160 by 60 box with its baseline on the centre. A message wider than the screen produces a box inside the screen, with two or more lines. A '|' splits a message into separate lines. With labels given, the box bottom stays above `Screen.height - 10 - lineHeight`. An empty notice still draws a band one line high.

The comments on both methods describe single-line behaviour and a box that only grows sideways, so they need to describe the wrapping and the line limit.

@@ -27,6 +27,11 @@
     public static int maxScrollLine;
     private static Vector cachedLines;
     private static Random rnd = new Random();
+
+    /**
+     * The space kept free between a wrapped message and the sides of the screen.
+     */
+    private static final int MESSAGE_MARGIN = 10;
 
     /**
      * Loads /img/name.png, or returns null with a log line when it is missing.
@@ -89,18 +94,29 @@
 
     /**
      * A framed box in the middle of the screen with the message, and the labels of the soft keys
-     * at the bottom corners when they are given.
+     * at the bottom corners when they are given. The message breaks at '|' and wraps to fit the
+     * screen; the box grows with the lines, and lines beyond the room left by the labels are not
+     * drawn.
      */
     public static void drawMessageBox(Graphics g, String message, String left, String right, int color, int outlineColor) {
-        int w = Math.max(160, g.getFont().stringWidth(message) + 20);
-        int h = 60;
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        int maxHeight = Screen.height - 2 * MESSAGE_MARGIN;
+        if (left != null || right != null) {
+            // the box is centred, so the room of the labels is kept free at the top as well
+            maxHeight -= 2 * (lineHeight + 10);
+        }
+        Vector lines = wrapMessage(font, message, Screen.width - 2 * MESSAGE_MARGIN - 20, maxHeight - 20, lineHeight);
+        int w = Math.max(160, widestLine(font, lines) + 20);
+        int h = Math.max(60, lines.size() * lineHeight + 20);
         int x = Screen.centerX - w / 2;
         int y = Screen.centerY - h / 2;
         g.setColor(0);
         g.fillRect(x, y, w, h);
         g.setColor(color);
         g.drawRect(x, y, w - 1, h - 1);
-        drawOutlinedString(g, message, Screen.centerX, Screen.centerY, Graphics.BASELINE | Graphics.HCENTER, color, outlineColor);
+        // the baselines are spread around the centre; a single line lies on it
+        drawLines(g, lines, Screen.centerY - (lines.size() - 1) * lineHeight / 2, lineHeight, Graphics.BASELINE | Graphics.HCENTER, color, outlineColor);
         if (left != null) {
             drawOutlinedString(g, left, 20, Screen.height - 10, Graphics.BOTTOM | Graphics.LEFT, 0xffc000, 0x8d560f);
         }
@@ -110,13 +126,56 @@
     }
 
     /**
-     * A one-line notice across the middle of the screen.
+     * A notice across the middle of the screen. The message breaks at '|' and wraps to fit the
+     * screen width, the band growing with the lines up to the screen height.
      */
     public static void drawNotice(Graphics g, String message, int color, int outlineColor) {
-        int h = g.getFont().getHeight() + 8;
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        Vector lines = wrapMessage(font, message, Screen.width - 2 * MESSAGE_MARGIN, Screen.height - 8, lineHeight);
+        int h = lines.size() * lineHeight + 8;
         g.setColor(0);
         g.fillRect(0, Screen.centerY - h / 2, Screen.width, h);
-        drawOutlinedString(g, message, Screen.centerX, Screen.centerY - h / 2 + 4, Graphics.TOP | Graphics.HCENTER, color, outlineColor);
+        drawLines(g, lines, Screen.centerY - h / 2 + 4, lineHeight, Graphics.TOP | Graphics.HCENTER, color, outlineColor);
+    }
+
+    /**
+     * The lines of message at most width pixels wide, broken at '|' like a text page, and no more
+     * of them than fit in height pixels at lineHeight apart. At least one line is given, the
+     * message itself when it wraps to none.
+     */
+    private static Vector wrapMessage(Font font, String message, int width, int height, int lineHeight) {
+        Vector wrapped = TextBox.wrap(font, message, width, '|');
+        int count = Math.min(wrapped.size(), Math.max(1, height / lineHeight));
+        Vector lines = new Vector(Math.max(1, count));
+        for (int i = 0; i < count; i++) {
+            lines.addElement(wrapped.elementAt(i));
+        }
+        if (lines.isEmpty()) {
+            lines.addElement(message);
+        }
+        return lines;
+    }
+
+    /**
+     * The width in pixels of the widest of the lines.
+     */
+    private static int widestLine(Font font, Vector lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            widest = Math.max(widest, font.stringWidth((String) lines.elementAt(i)));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the lines outlined and centred on the screen, the first at y and each next one
+     * lineHeight lower, all with the same anchor.
+     */
+    private static void drawLines(Graphics g, Vector lines, int y, int lineHeight, int anchor, int color, int outlineColor) {
+        for (int i = 0; i < lines.size(); i++) {
+            drawOutlinedString(g, (String) lines.elementAt(i), Screen.centerX, y + i * lineHeight, anchor, color, outlineColor);
+        }
     }
 
     /**
